Building a date/time input from control JSON can crash or keep junk values. A "format" or "default" that is JSON null throws, and so does a null or object entry inside a default array. A blank single default is stored as a real default, while an array of blanks gives none. A blank format replaces DATETIME. Parsing should never fail on these values. Null, blank or structured (array or object) values should count as if the key were missing, so a single default follows the same rule as an array entry and the input keeps DATETIME.

Right now parseFromJson reads "format" with `data.get("format")` and checks only that the result is not Java null. Gson hands back a JsonNull object, not Java null, when the key exists with a null value. So for `{"format": null}` the guard passes and `formatJson.getAsString()` throws UnsupportedOperationException. That exception escapes the constructor, so one sloppy control definition is enough to stop the whole input from being built.

The default branch has the same weakness, and in more ways. `data.get("default") != null` lets a JsonNull through, and `dafaultValue.getAsString()` then throws in the non-array branch. Inside an array, every item goes straight to getAsString. An array such as `[null, "today"]` throws on the first item and never reaches "today", even though the loop is meant to skip unusable entries until one is non-blank. An object entry throws too. A nested array only works by accident: Gson flattens a one-item array in getAsString and throws for anything longer.

There is also an inconsistency about blanks. The array branch skips blank items with StringUtils.isNotBlank, so `["", "  "]` leaves defaultValue null. The non-array branch stores the value as given, and its own comment says so, so `"  "` becomes the default. The same intent, "no default", gives null in one shape and a whitespace string in the other. Further on, the default is read through getDefaultValue and passed to literalDefault when the input's value is built. A blank string there most likely acts as a real default instead of an absent one. The format has the matching problem: `"format": ""` goes to DataType.resolveType. Going by the class's own header, an unrecognised string resolves to TEXT, so an empty format probably turns a date/time input into a text one.

The root cause is the same in every spot: any element is treated as a plain string without checking that it is one. So I want one small private static helper that returns the text of a JSON primitive and null for anything else: a missing element, JsonNull, an array or an object. JsonNull is not a JsonPrimitive, so an `isJsonPrimitive()` check after a Java-null check covers both null cases, and no new import is needed. Every read of "format", of a single default and of each array item goes through that helper. Blankness is then decided with the StringUtils.isNotBlank check the file already uses.

I thought about catching the exceptions around each getAsString instead. That would hide the Gson details but spread try blocks through a short method. It would also not fix the blank-default inconsistency or the empty-format case. I also thought about checking only `isJsonNull()`. That leaves objects throwing and keeps the accidental flattening of one-item arrays, which no control definition should rely on. Accepting only primitives is the cleanest rule to state and to document. Numbers and booleans are still primitives, so a numeric default keeps its text form, as it does now.

For the format, the rule becomes: only a non-blank plain string is resolved, and everything else keeps the field's initial DATETIME. I am deliberately not touching the unknown-name-to-TEXT behaviour of resolveType. A real but unknown name is a separate question, and the header comment documents it. I only extend that header to say that null, blank or structured values are ignored. The field comment on format says that a present format always replaces DATETIME, which will no longer be true, so I rewrite it. The defaultValue field comment gets the extra null and blank cases too.

For the default, I read `data.get("default")` once into a well-named local and return early when it is Java null. Then I handle the array and single cases the same way. The array loop keeps its first-non-blank-wins, return-at-once behaviour. The single branch now sets the default only when the text is non-blank. I replace the old comment "stored as given, even when it is blank" with one that states the new rule, and I widen the array example to show a null entry being skipped. I also drop the misspelled `dafaultValue` local name while restructuring. It is local, so nothing outside depends on it.

Some worked values. `{"format": null}` throws today. Afterwards format stays DATETIME. `{"default": [null, "today"]}` throws on the first item today. Afterwards it skips the null and stores "today". `{"default": ["", "today"]}` gives "today" before and after, as does `{"default": "today"}`. `{"default": "  "}` stores "  " today and leaves defaultValue null afterwards. `{"format": ""}` today goes through resolveType, and given the header comment that means TEXT. Afterwards it stays DATETIME. `{"format": "date", "default": {"x": 1}}` today sets the format and then throws on the object. Afterwards it sets the format and leaves the default null.

The callers need no changes. Config builds the input with the JSON constructor, and the new rules apply there. AdvancedControlDefaultForm uses the constructor without JSON and sets the format directly, so nothing changes for it. The date/time view already falls back to DATETIME when the format is null, and it will still see a non-null format. getDefaultValue could already return null when the key was missing, so consumers probably handle null already. It would still be worth checking that literalDefault treats null the way it treats a missing key. The public setters, getters and constructors keep their signatures.

A test should pin down each shape. Missing key, JsonNull, empty string, a whitespace string, an object and a one-item array for "format" should all leave DATETIME, and a real name should still go through resolveType. For "default": JsonNull, a blank string and an object should leave null. `[null, "", "today", "later"]` should give "today". An all-blank or all-null array should give null. A numeric primitive should give its text. Finally, a test should check that building an input from any of these objects no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a date/time form input: its format, a bound field id, a placeholder and a
  * default value read from JSON. The format goes through DataType.resolveType, so an unknown format
- * string becomes TEXT rather than DATETIME.
+ * string becomes TEXT rather than DATETIME. A "format" or "default" that is JSON null, blank, an
+ * array where a single value is expected, or an object is ignored as if the key were missing.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -18,13 +19,13 @@
 public class DatetimeInput extends LoginSignUpInput implements HasFieldId, HasDefaultValue {
     private static final String TAG = DatetimeInput.class.getName();
     /**
-     * Stays null when the JSON has no "default" key, or when every entry of a default array is
-     * blank.
+     * Stays null when the JSON has no "default" key, when the default is null, blank or not a plain
+     * value, or when every entry of a default array is null, blank or not a plain value.
      */
     private String defaultValue;
     /**
-     * Kept as DATETIME only when the JSON has no "format" key; a format that is present always
-     * replaces it.
+     * Kept as DATETIME when the JSON has no "format" key or its value is null, blank or not a plain
+     * value; any other format replaces it.
      */
     private DataType format = DataType.DATETIME;
     private FieldId fieldId = FieldId.EMPTY;
@@ -45,26 +46,33 @@
     }
 
     private void parseFromJson(JsonObject data) {
-        JsonElement formatJson = data.get("format");
-        if (formatJson != null) {
-            setFormat(DataType.resolveType(formatJson.getAsString()));
+        String formatText = readPlainString(data.get("format"));
+        // A missing, null, blank or structured format keeps DATETIME instead of failing or
+        // resolving an empty name.
+        if (StringUtils.isNotBlank(formatText)) {
+            setFormat(DataType.resolveType(formatText));
         }
-        if (data.get("default") != null) {
-            JsonElement dafaultValue = data.get("default");
-            // For an array such as ["", "today"], the first non-blank item ("today") wins and the
-            // loop returns at once. Later items are ignored.
-            if (dafaultValue.isJsonArray()) {
-                JsonArray defaultValueArray = dafaultValue.getAsJsonArray();
-                for (JsonElement defaultValueArrayItem : defaultValueArray) {
-                    String defaultValue = defaultValueArrayItem.getAsString();
-                    if (StringUtils.isNotBlank(defaultValue)) {
-                        setDefaultValue(defaultValue);
-                        return;
-                    }
+        JsonElement defaultJson = data.get("default");
+        if (defaultJson == null) {
+            return;
+        }
+        // For an array such as ["", null, "today"], the first non-blank plain item ("today") wins
+        // and the loop returns at once. Later items are ignored.
+        if (defaultJson.isJsonArray()) {
+            JsonArray defaultValueArray = defaultJson.getAsJsonArray();
+            for (JsonElement defaultValueArrayItem : defaultValueArray) {
+                String candidate = readPlainString(defaultValueArrayItem);
+                if (StringUtils.isNotBlank(candidate)) {
+                    setDefaultValue(candidate);
+                    return;
                 }
-            } else {
-                // A non-array default is stored as given, even when it is blank.
-                setDefaultValue(dafaultValue.getAsString());
+            }
+        } else {
+            // A single default follows the same rule as an array entry: null, blank or
+            // structured values leave the default unset.
+            String candidate = readPlainString(defaultJson);
+            if (StringUtils.isNotBlank(candidate)) {
+                setDefaultValue(candidate);
             }
         }
     }
@@ -103,4 +111,15 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, or null for a missing element, JSON
+     * null, an array or an object, whose getAsString would throw or flatten a one-item array.
+     */
+    private static String readPlainString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
